Each row on the limits page shows a period, the total limit and the amount still available, all in the same style whatever the amounts are. A user who has used up a limit, or has almost done so, must compare the two numbers in every row to find out.

Make such rows stand out. When nothing is left, the whole row should look dimmed. When something is left but it is a tenth of the limit or less, the available amount should be bold. All other rows, and every text and amount shown, should stay as they are.

Today bindTo writes two amounts into a row, myLimit and availableNow, and does nothing else with them. Both come from the same Limit and are formatted with the same currency name, so everything needed to judge how much of a limit is left is already there. It is just never compared. A row with nothing available is styled exactly like an untouched one, and the reader has to do the comparison for each period.

I want three states: normal, low and used up. The decision depends only on the two amounts, so I keep it in a small function that takes both BigDecimal values and returns an enum value. The ViewHolder then turns that value into styling. This keeps the threshold apart from the view code and makes it easy to read on its own. The function and the enum stay private, because no other class needs them.

For the threshold I use a fraction of the limit rather than a fixed amount. Each row has its own currency and its own period, so a fixed sum that is small for an annual limit could be the whole of a daily one. A ratio also does not depend on the unit in which the amounts are expressed. I multiply the limit by 0.1 instead of dividing the available amount by the limit. BigDecimal multiplication is exact, needs no rounding mode, and has no problem with a limit of zero.

The check for used up has to come first. An available amount of 0 against a limit of 1000 is also below a tenth, so testing for low first would make that row bold instead of dimmed. I test the sign with signum() <= 0, which also catches a negative amount if a limit has been lowered below what is already spent. A limit of 0 with 0 available counts as used up too, which is right, since the user can move nothing under it.

Take a limit of 1000 with 100 available. The present lines print both amounts in the ordinary style. With the new lines the threshold is 1000 times 0.1, which is 100.0, and 100 <= 100.0 holds because Kotlin's comparison on BigDecimal ignores scale, so the available amount becomes bold. With 101 available the comparison fails and the row looks as it does now. With 0 available the period, the limit and the available amount are all dimmed, and the available amount is not bold.

The main trap is recycling. RecyclerView reuses a ViewHolder for another position, and onBindViewHolder only calls bindTo with the new limit. If I dimmed a row only when its limit is used up, the styling would survive into whatever limit the holder shows next. So each bind sets both the alpha and the typeface, in every state, including the normal one.

Resetting needs to know what normal is, and the layout decides that, not this class. I therefore record the alpha of the three text views and the typeface of availableNow when the holder is created, before any bind has touched them. Dimming multiplies the recorded alpha by 0.5, and the normal state multiplies it by 1. For the typeface, passing Typeface.NORMAL together with the recorded typeface puts that typeface back as it was. Starting from the recorded one each time also means that bold is never derived from an already bold result.

I considered setting the alpha on binding.root, which would be a single assignment. However, RecyclerView's item animator works with the alpha of the item view, so the two could get in each other's way if the list ever starts to animate changes. Dimming the three text views avoids that. A warning colour would be another way to mark a low amount, but it would need a colour that suits the app's themes, and colour alone is hard to see for some users. Bold works with whatever colours the row has. It is worth checking that the layout does not already make that column bold, since the low state would then not show.

The texts do not change at all. The amounts are still passed to Formatter.getFormattedAmount with the same currency name and the same last argument, 0; I only hold the two BigDecimal values in locals so that the comparison uses the same numbers. A screen reader will not announce the styling, but it still has both amounts to read. LimitsActivity creates each page through newInstance(limits[position]), and that signature and the stored argument stay the same, so it needs no change.

A test should pin down the boundaries with a limit of 1000: 0 and a negative amount give a dimmed row, 1 and 100 give a bold available amount, and 101 gives the ordinary style. A limit of 0 with 0 available should be dimmed. The most valuable case binds one ViewHolder first to a used-up limit, then to a low one and then to a normal one, and checks after each bind that the alpha and the typeface belong to the current limit only.

@@ -3,10 +3,12 @@
  * stores the LimitResult as JSON in the fragment arguments. limitCategory decodes that JSON on
  * first access. onCreateView then picks the header from the category string and hands the
  * category's limits to LimitsAdapter. Its ViewHolder turns each Limit into a period label and two
- * formatted amounts.
+ * formatted amounts, and styles the row by how much of the limit is left: a used-up limit is
+ * dimmed, and a low available amount is bold.
  */
 package com.daltelor.muchbetter.domain.more
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,12 @@
 
         inner class ViewHolder(private val binding: ListItemLimitBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The look the layout gives the row, read before the first bind changes it, so that
+            // later binds can return to it.
+            private val regularAlphas =
+                listOf(binding.period, binding.myLimit, binding.availableNow).associateWith { it.alpha }
+            private val regularTypeface: Typeface? = binding.availableNow.typeface
+
             fun bindTo(limit: Limit) {
                 // This when is used as a value and has no else branch, so these four branches must
                 // cover every LimitPeriod. A new period value would not compile until it gets a
@@ -84,16 +92,47 @@
                     LimitPeriod.Monthly -> binding.period.context.getString(R.string.limits_monthly)
                     LimitPeriod.Annual -> binding.period.context.getString(R.string.limits_annual)
                 }
+                val total = BigDecimal(limit.limit)
+                val available = BigDecimal(limit.available)
                 // Both amounts are formatted with the limit's own currency name, so the two
                 // columns of a row always share a currency.
-                binding.myLimit.text = Formatter.getFormattedAmount(limit.currency.name, BigDecimal(limit.limit), 0)
-                binding.availableNow.text = Formatter.getFormattedAmount(limit.currency.name, BigDecimal(limit.available), 0)
+                binding.myLimit.text = Formatter.getFormattedAmount(limit.currency.name, total, 0)
+                binding.availableNow.text = Formatter.getFormattedAmount(limit.currency.name, available, 0)
+                showAvailability(availabilityOf(total, available))
+            }
+
+            /**
+             * Sets both the alpha and the typeface on every bind, because a recycled row still has
+             * the styling of the limit it showed before.
+             */
+            private fun showAvailability(availability: Availability) {
+                val dimming = if (availability == Availability.UsedUp) USED_UP_ALPHA else 1f
+                regularAlphas.forEach { (view, alpha) -> view.alpha = alpha * dimming }
+
+                val style = if (availability == Availability.Low) Typeface.BOLD else Typeface.NORMAL
+                binding.availableNow.setTypeface(regularTypeface, style)
             }
         }
     }
 
+    /** How much of a limit is left, as far as the styling of its row is concerned. */
+    private enum class Availability { Normal, Low, UsedUp }
+
     companion object {
         private const val LIMIT_CATEGORY_PARAM = "limit_category"
+
+        /** Factor applied to the alpha of a row's texts when nothing of its limit is left. */
+        private const val USED_UP_ALPHA = 0.5f
+
+        /** An available amount of at most this fraction of the limit counts as low. */
+        private val LOW_AVAILABLE_FRACTION = BigDecimal("0.1")
+
+        private fun availabilityOf(total: BigDecimal, available: BigDecimal): Availability = when {
+            // Checked first, because an amount of zero is also below the low threshold.
+            available.signum() <= 0 -> Availability.UsedUp
+            available <= total * LOW_AVAILABLE_FRACTION -> Availability.Low
+            else -> Availability.Normal
+        }
 
         /**
          * Puts limitCategory in the arguments before the fragment is attached, so onCreateView can
